Pages in the WebView stay hidden until loading progress reaches 80, and that threshold is fixed. Screens whose content is usable earlier, or that should never be hidden, cannot change it. The hosting activity should be able to choose the threshold when it creates the client.

Today `onProgressChanged` compares `newProgress` with the literal 80. Below 80 it makes the WebView invisible, and at or above 80 it makes it visible. The number is built in, so every screen that uses this chrome client shares one policy. A page that is readable early stays blank longer than it needs to. A screen that does not want the hiding at all has no way to turn it off. The geolocation half of the class is unaffected, and I leave it alone.

The least intrusive option is a second constructor that takes the threshold, with the existing two-argument constructor kept exactly as it is. The one known caller builds the client with `new GeoChromeClient(this.webView, this)`, so it keeps the behaviour at 80. The new constructor delegates to the old one, which keeps the `Activity` cast in one place, and then stores the value. I keep the threshold in a private field instead of another public one. That way the value cannot be changed behind the constructor's range check, and it adds nothing to the class's public fields. The public fields other code reads, `permissionCallback` and `pendingOrigin`, are untouched.

Progress runs from 0 to 100. A threshold of 0 means `newProgress < 0` is never true, so the view is never hidden, which is a useful "off" setting. A value above 100 would leave the page invisible forever, and a negative value makes no sense. The constructor rejects anything outside 0–100 with an `IllegalArgumentException`. The header comment and the comment in the visible branch both mention 80 directly, so I update them to refer to the threshold and its default. A test should check that the default still gives invisible at 79 and visible at 80, that 0 never hides, and that 101 and -1 are rejected.

Examples: with the default client, progress 79 still hides the view and 80 shows it, as before. With a client built with threshold 50, progress 60 currently hides the view because 60 < 80. With the new client it shows the view because 60 is not below 50.

@@ -3,7 +3,7 @@
  * location is already granted, it allows the origin at once and asks WebView to remember the
  * grant. Otherwise it keeps the callback and origin in public fields and requests the permission
  * from the activity with request code 101. The page stays invisible until loading progress reaches
- * 80.
+ * a threshold, 80 unless another value from 0 to 100 is given to the constructor.
  */
 package app.location;
 
@@ -24,6 +24,8 @@
     public Context context;
     public WebView webView;
     public Activity activity = null;
+    // Loading progress (0-100) at which the page becomes visible; 0 never hides it.
+    private int visibleProgressThreshold = 80;
 
     public GeoChromeClient(WebView webView, Context context)
     {
@@ -31,6 +33,16 @@
         this.context = context;
         // The context must be an Activity, or this cast throws ClassCastException.
         this.activity = (Activity) context;
+    }
+
+    public GeoChromeClient(WebView webView, Context context, int visibleProgressThreshold)
+    {
+        this(webView, context);
+        if (visibleProgressThreshold < 0 || visibleProgressThreshold > 100)
+        {
+            throw new IllegalArgumentException("visibleProgressThreshold must be between 0 and 100");
+        }
+        this.visibleProgressThreshold = visibleProgressThreshold;
     }
 
     @Override
@@ -61,7 +73,7 @@
     public void onProgressChanged(WebView view, int newProgress)
     {
         super.onProgressChanged(view, newProgress);
-        if (newProgress < 80)
+        if (newProgress < visibleProgressThreshold)
         {
             if (webView.getVisibility() != WebView.INVISIBLE)
             {
@@ -70,8 +82,8 @@
         }
         else
         {
-            // Visibility is set only when it differs, so repeated progress events at or above 80
-            // change nothing.
+            // Visibility is set only when it differs, so repeated progress events at or above the
+            // threshold change nothing.
             if (webView.getVisibility() != WebView.VISIBLE)
             {
                 webView.setVisibility(WebView.VISIBLE);
